The wake engine is a singleton that gets released and started again, but our tests only ever follow one successful session with one listener. Nothing checks that after a release and a second start, wake words and errors reach the new listener and the old one hears nothing more. A stale listener there would go unnoticed. Please cover that case, with a different wake word and error than today's. The first test also leaves its model file behind for later tests; each test should clean up after itself, and the listener and model setup should not be repeated.

The suite drives a singleton through two scenarios. In the first, `init` fails for lack of a model, a model is saved, `start` succeeds, and two raw events are dispatched. In the second, `start` fails and tells its own listener. Both are useful, but between them there is exactly one successful `start`. The life a singleton really leads, started, released and started again for somebody else, is never exercised.

That gap matters because the listener is handed over at `start`. The failure test fetches the engine with a null listener so that the recorded 5001 can only have come through the listener given to `start`. It says nothing about a listener that was already in place from an earlier successful session. If the old one were kept, or both were kept, the present assertions would still hold.

The case I want is two sessions on one engine with separate event lists. The first session gets a `wake.up` event with the word hello, then `release`; the second starts with another listener and gets a `wake.up` with the word again and a `wp.error` carrying `7#mic busy`. The first list should hold `status:2001:0` and `status:2002:hello`, and nothing after that. The second should hold `status:2001:0`, `status:2002:again` and `error:7:mic busy`. Comparing whole lists catches missing, duplicated and misdirected calls alike, which a check on the last entry would not.

Using a new word and a new error code also sharpens what exists. Today `{"error":"12#no audio"}` gives `error:12:no audio`, and that is the only coded error dispatched. With `7#mic busy` a second code and message must be split at the `#` as well, so a fixed answer could not satisfy both tests. I expect the engine to treat codes and words generically, but its implementation still has to be checked against this.

I read `WakeUpEngine.wakeEngine` afresh after the second `start` instead of holding on to the manager from the first session. The first test already treats that static field as the way to reach the created engine, and `release` followed by `start` probably creates another one. Dispatching into a kept reference could then test a dead object and report a failure that says nothing about the listener.

A second test that registers a model makes an existing weakness worse. The first test writes `kws.conf` into a `wake` folder under the application's files directory, saves its location under `assistant_wakeup`, and never removes it. Yet it also expects `init` to return -1 because no model is saved yet, and the failure test expects 5001 for the same reason. Whether they see a leftover depends on test order and on how much the resource store and the test runner reset between methods.

So I want an `@After` method that deletes the file, which runs even when an assertion fails. The store entry itself stays, since the only store call used here is `save`, and I would rather not guess at a removal method. The model check probably looks at the file, given that one byte is said to be enough for it, so a missing file should read as no model. Deleting it at the end of the first test would be shorter, but a failure earlier in the method would skip it. If the file was never written, as in the failure test, `delete` simply returns false.

The new case needs two recording listeners and a registered model, and the anonymous listener is already written out identically in both tests. Copying it twice more would bury the scenario, so I want one small method that returns a listener recording into a given list, and another that writes and saves the model. The string formats `error:` and `status:` stay exactly as they are, as do the folder, the file name, the single byte and the key, so the two existing expected lists need no change. The first test keeps its order too: `init` is still asserted before the model is registered.

One ordering point carries over to the new test. The first test obtains the engine before it touches the store, and I keep that order in case the store is prepared when the engine is fetched. I also call `release` before the first `start`, as the other tests do, so that a session left open elsewhere cannot leak in. The header comment counts the tests and says what each one is for, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Drives the wake-word engine singleton. release clears earlier state, init and start look for a
  * model registered in the speech resource store, and raw events dispatched into the underlying
  * WakeEventManager become listener calls. The first test runs the full path; the second checks
- * that a start without a model only reports the failure.
+ * that a start without a model only reports the failure; the third checks that a restart after
+ * release reports to the new listener alone.
  */
 package wakeup;
 
@@ -14,6 +15,7 @@
 
 import com.didi.speech.res.store.SpeechResSP;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,26 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpEngineTest {
 
+    @After
+    public void removeModel() {
+        // A model left on disk could be found by the next test, which may expect none.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "wake/kws.conf").delete();
+    }
+
+    private static WakeListener recordInto(List<String> events) {
+        return new WakeListener() {
+            @Override public void onError(int status, Object obj) { events.add("error:" + status + ":" + obj); }
+            @Override public void onEventStatusChange(int status, Object obj) { events.add("status:" + status + ":" + obj); }
+        };
+    }
+
+    /** A one-byte kws.conf is enough for the model check; it is saved under "assistant_wakeup". */
+    private static void registerModel() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wake");
+        dir.mkdirs();
+        Files.write(new File(dir, "kws.conf").toPath(), new byte[]{1});
+        SpeechResSP.getInstance().save("assistant_wakeup", dir.getAbsolutePath(), "kws.conf");
+    }
+
     @Test
     public void wakeEngineLoadsModelAndReportsEvents() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> events = new ArrayList<>();
-        WakeListener listener = new WakeListener() {
-            @Override public void onError(int status, Object obj) { events.add("error:" + status + ":" + obj); }
-            @Override public void onEventStatusChange(int status, Object obj) { events.add("status:" + status + ":" + obj); }
-        };
+        WakeListener listener = recordInto(events);
         WakeUpEngine engine = WakeUpEngine.getInstance(context, listener);
         engine.release();
         // With no model saved yet, init returns -1 and reports error 5001 to the listener, which
         // is the first entry in the expected list.
         assertEquals(-1, engine.init());
 
-        File dir = new File(context.getFilesDir(), "wake");
-        dir.mkdirs();
-        // A one-byte kws.conf is enough for the model check, and its folder and file name are
-        // saved under the "assistant_wakeup" key.
-        Files.write(new File(dir, "kws.conf").toPath(), new byte[]{1});
-        SpeechResSP.getInstance().save("assistant_wakeup", dir.getAbsolutePath(), "kws.conf");
+        registerModel();
         engine.start(listener, null);
         // The static wakeEngine field exposes the created engine, so the test can push raw events
         // into it.
@@ -63,10 +78,7 @@
     @Test
     public void failedInitIsToldToTheNewListenerAndDoesNotStart() {
         List<String> events = new ArrayList<>();
-        WakeListener listener = new WakeListener() {
-            @Override public void onError(int status, Object obj) { events.add("error:" + status + ":" + obj); }
-            @Override public void onEventStatusChange(int status, Object obj) { events.add("status:" + status + ":" + obj); }
-        };
+        WakeListener listener = recordInto(events);
         // The singleton is fetched with a null listener, so the recorded error shows that start
         // passes the failure to its own listener.
         WakeUpEngine engine = WakeUpEngine.getInstance(RuntimeEnvironment.getApplication(), null);
@@ -76,4 +88,24 @@
         // Only the error is recorded: no 2001 ready status follows a failed start.
         assertEquals(List.of("error:5001:wakeUp Model init is error"), events);
     }
+
+    @Test
+    public void restartAfterReleaseReportsOnlyToTheNewListener() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        WakeUpEngine engine = WakeUpEngine.getInstance(RuntimeEnvironment.getApplication(), null);
+        engine.release();
+        registerModel();
+        engine.start(recordInto(first), null);
+        ((WakeEventManager) WakeUpEngine.wakeEngine).dispatch("wake.up", "{\"word\":\"hello\"}", null, 0, 0);
+        engine.release();
+        engine.start(recordInto(second), null);
+        // Read the field again: the second start may have created another engine.
+        WakeEventManager manager = (WakeEventManager) WakeUpEngine.wakeEngine;
+        manager.dispatch("wake.up", "{\"word\":\"again\"}", null, 0, 0);
+        manager.dispatch("wp.error", "{\"error\":\"7#mic busy\"}", null, 0, 0);
+        engine.release();
+        assertEquals(List.of("status:2001:0", "status:2002:hello"), first);
+        assertEquals(List.of("status:2001:0", "status:2002:again", "error:7:mic busy"), second);
+    }
 }
